When the phone book is showing the call records and the user adds a contact, nothing on screen changes, so it is unclear whether the add worked. After a successful add from there, the user should land on the contact list. A cancelled or failed add should leave the records showing.

Today onActivityResult acts only when the request is REQUEST_ADD_CONTACT and resultCallback is not null. The header comment states the consequence: showing the records clears the callback, so an add made from there reaches no list. Clearing it makes sense, since the contact fragment that registered it has been replaced. The gap is that the outcome is then dropped altogether, even when it is true.

I want the activity itself to handle the case where no callback is registered. It already has showTab and the selected state of the tab views, so it can move to the contact list just as a tap on that tab does. Keeping the old callback alive while records are shown would be worse, because it would point at a fragment that is no longer displayed. ContactFragment implements ResultCallback, and I leave that interface and its call alone: a registered callback still receives true or false exactly as before. A newly created contact list probably loads its entries on its own, so it should need no extra callback; that is worth checking in the fragment.

Take records showing, a null callback and data carrying "result" as true. The present condition is false and nothing happens; with the new branch, added is true, recordsTab is selected, and showTab(true) runs. With data null, added is false and the records stay, as they do now. I also test recordsTab.isSelected(), because a null callback alone could mean that the contact list is up but has not registered yet, and then there is nothing to switch.

The switch presumably commits a fragment transaction, which can fail once state has been saved. The super call comes first, and the support library's FragmentActivity uses it to mark state as no longer saved, so the order must stay. Tests should cover a successful and a cancelled add from the records, plus an add from the contact list that still calls onResult once. The header comment needs to describe the new outcome too.

@@ -3,7 +3,8 @@
  * as selected to track which list is shown. The add button starts EditContactActivity for a
  * result. onActivityResult turns its boolean "result" extra into a call on resultCallback, which
  * the contact fragment sets through setResultCallback. Showing the records clears the callback, so
- * an add made while records are shown reaches no list.
+ * after a successful add made while records are shown the activity switches to the contact list
+ * instead.
  */
 package com.ixrivio.speakerapp.activity;
 
@@ -78,10 +79,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ADD_CONTACT && resultCallback != null) {
-            // A cancelled return, or one without the extra, arrives as false, since data is then
-            // null or the default applies.
-            resultCallback.onResult(data != null && data.getBooleanExtra("result", false));
+        if (requestCode != REQUEST_ADD_CONTACT) {
+            return;
+        }
+        // A cancelled return, or one without the extra, arrives as false, since data is then
+        // null or the default applies.
+        boolean added = data != null && data.getBooleanExtra("result", false);
+        if (resultCallback != null) {
+            resultCallback.onResult(added);
+        } else if (added && recordsTab.isSelected()) {
+            // No list is registered while the records are shown, so bring up the contact list to
+            // let the user see the new entry. A cancelled add stays on the records.
+            showTab(true);
         }
     }
 
